The deleted-contact sync only runs as a side effect of the IM group sync. It tells nobody whether it worked, and it carries on after everything else has been canceled. A screen or service that only needs to drop removed contacts cannot ask for that alone.

Callers should be able to start the deleted-contact sync by itself, optionally be told success or failure, and get the request handle back. A contact that cannot be saved, or any other error while handling the reply, should count as failure rather than escape. Canceling all syncs should cover this one too. IM sync should keep triggering it silently.

Today `syncDeletedEmployees` is private, takes nothing and returns nothing. `syncIm` calls it just before reporting progress 10, and it calls that progress method on the listener directly, so an IM sync needs a listener to be present at all. Anyone who only wants removed contacts cleaned up therefore has to run a whole group sync with a listener attached. The work itself is self-contained: it reads its own stored time, posts to its own endpoint and saves its own rows. Nothing in it depends on the IM request, so opening it up is mostly a matter of giving it a proper entry and a proper result.

The result is the first gap. On success the handler saves rows and stores the new time; on failure it only logs the status code. An unsuccessful reply is quieter still, since it skips the `isSuccess()` branch after logging the same message as a good one. I want one callback per handled reply. `TableSyncListener` already belongs to this package and carries a plain `onSuccess()` and `onFailure()`, which is exactly the information I have to pass on. The object-wide listener is the alternative, but it works with tags, and an extra finish event during an IM sync could confuse whoever counts those events. A per-call listener avoids that, and `syncIm` simply passes null.

The second gap is cancellation. The present comment says outright that the handle is not added to `requestHandles`, so `cancelAll` does not stop it. That matters in practice, because `MainSyncHandler` calls `cancelAll` on its `SyncTool`, and a reply landing afterwards still writes contacts and moves the stored time. I add the handle to `requestHandles` once the post returns, provided nothing has been canceled meanwhile, and return it; if the flag is up by then, the caller gets null.

Tracking the handle is not enough on its own. This request goes through the separate sync client, which may well do its work before `post` returns, and then there is no handle to cancel while the reply is being processed. So the success handler also checks `canceled` before saving anything, and the reporting step checks it again before calling the listener. If cancellation arrives halfway through the saving loop, the remaining rows still go in and the time is still stored, but nobody is notified. I accept that, since stopping between rows without also holding back the time would lose contacts.

What counts as success needs a decision. Each row is saved inside its own try, so a bad row is logged and the others continue. I keep that, but remember that something failed and report failure at the end. Take a successful reply with three contacts where the second one throws on `insertOrReplace`. Under the present lines two rows are stored, one stack trace is logged, the time advances and no caller learns anything. Under the new lines the same two rows are stored and the time advances the same way, but the listener gets `onFailure()`.

I deliberately leave the time handling alone in that case. Holding it back would make the next request fetch the failed row again, which is tempting, but one permanently bad row would then pin the sync to the same starting point for good. That is a separate policy question. The consequence is that a retry after this kind of failure will probably not bring the missing row back, so the listener result is honest information and no promise that repeating the call repairs it.

A successful reply with a null list is the other example worth fixing in mind. Today it skips the loop and still stores the server's time. It continues to do so, and the listener gets `onSuccess()`, because having nothing to delete is a good outcome. A reply whose `isSuccess()` is false stores nothing, as before, and now yields `onFailure()`.

Errors outside the per-row try currently leave the handler. With a listener waiting, that would mean silence, so I catch them in `onSuccess`, log the stack trace and report failure. This also applies to the request started by `syncIm`, where such an error now ends up in the log. If it happens before the time is stored, the time stays where it was.

The method keeps only one request outstanding by canceling an unfinished earlier one. Now that outside callers can start it, an IM sync on the same object may replace their request, and the replaced listener will probably never be called. I put that in the method comment instead of queuing requests, which would change how `syncIm` behaves today.

Tests should pin down a clean reply, a null list, an unsuccessful reply, one failing row among several and a network failure, each giving exactly one callback. They should also check that a reply after `cancelAll` saves nothing and calls nobody, that a call after `cancelAll` returns null without posting, and that a null listener is harmless.

@@ -239,7 +239,8 @@
 		if (!canceled) {
 			// Deleted-employee sync is fired first on its own client and does not wait for or
 			// affect the IM request.
-			syncDeletedEmployees();
+			// Nobody is told about its outcome here.
+			syncDeletedEmployees(null);
 			// Progress 10 is reported before the post; the handler continues with 15, 20, 60 and
 			// 90.
 			listener.onSyncProgress(tag, 10);
@@ -290,10 +291,22 @@
 	}
 
 	/**
+	 * Latest deleted-employee request; a newer one replaces it.
+	 */
+	private RequestHandle employeeDeleteHandle;
+
+	/**
 	 * 从服务器获取已删除的联系人
-	 */
-	private RequestHandle employeeDeleteHandle;
-	private void syncDeletedEmployees() {
+	 *
+	 * A later call on this object, including the one made by syncIm, cancels an unfinished earlier
+	 * request, whose listener may then never be called.
+	 * @param resultListener told whether the reply arrived and every row was saved; may be null
+	 * @return the request handle, or null once canceled
+	 */
+	public RequestHandle syncDeletedEmployees(final TableSyncListener resultListener) {
+		if (canceled) {
+			return null;
+		}
 		Logs.info("AutoSynczation", "同步已删除的联系人");
 		// Cancels an unfinished earlier request, interrupting it, so only one deleted-employee
 		// request is outstanding.
@@ -303,16 +316,26 @@
 		// Falls back to "0" when no time has been stored yet.
 		String lastUpdateTime = PreferenceHelper.getSessionString("syncEmpDelTime", "0");
 		RequestParams params = RequestBuilder.create().put("lastUpdateTime", lastUpdateTime).buildParams();
-		// Uses the separate sync client and is not added to requestHandles, so cancelAll does not
-		// stop it.
+		// Uses the separate sync client; the handle is tracked below so cancelAll covers it too.
 		employeeDeleteHandle = SOSApplication.getInstance().getSyncHttpClient().post(SOSApplication.getAppContext(),
 				ApiUrls.getSyncEmpDelUrl(), params, new ApiResponseHandler<List<DBEmpDel>>() {
 					protected void onSuccess(ApiResponse<List<DBEmpDel>> data, String rawData) {
-						onDeletedEmployees(data, rawData);
+						// A reply arriving after cancelAll is dropped.
+						if (canceled) {
+							return;
+						}
+						boolean saved = false;
+						try {
+							saved = onDeletedEmployees(data, rawData);
+						} catch (Exception e) {
+							Logs.error("AutoSynczation", Log.getStackTraceString(e));
+						}
+						reportDeletedResult(saved);
 					};
 
-					protected void onDeletedEmployees(ApiResponse<List<DBEmpDel>> data, String rawData) {
+					protected boolean onDeletedEmployees(ApiResponse<List<DBEmpDel>> data, String rawData) {
 						Logs.info("AutoSynczation", "同步已删除的联系人成功");
+						boolean allSaved = data.isSuccess();
 						if (data.isSuccess()) {
 							List<DBEmpDel> convertedData = data.getConvertedData();
 							if (null != convertedData) {
@@ -323,6 +346,7 @@
 									try {
 										empDelDao.insertOrReplace(empDel);
 									} catch (Exception e) {
+										allSaved = false;
 										Logs.error("AutoSynczation", Log.getStackTraceString(e));
 									}
 								}
@@ -331,14 +355,34 @@
 							// next request starts from the server's time.
 							PreferenceHelper.setStringValue("syncEmpDelTime", data.getLastUpdateTime() + "");
 						}
-					}
-
-					// Only logs; the stored time is unchanged, so the next call asks from the same
-					// point.
+						return allSaved;
+					}
+
+					// Logs and reports; the stored time is unchanged, so the next call asks from
+					// the same point.
 					protected void onFailure(int statusCode, boolean isNetworkError, String error) {
 						Logs.error("AutoSynczation", "onFailure:getSyncEmpDel,statusCode=" + statusCode);
+						reportDeletedResult(false);
+					}
+
+					private void reportDeletedResult(boolean success) {
+						if (!canceled && resultListener != null) {
+							if (success) {
+								resultListener.onSuccess();
+							} else {
+								resultListener.onFailure();
+							}
+						}
 					}
 				});
+		// Checked again because cancelAll may run while the post is issued.
+		if (canceled) {
+			return null;
+		}
+		if (employeeDeleteHandle != null) {
+			requestHandles.add(employeeDeleteHandle);
+		}
+		return employeeDeleteHandle;
 	}
 
 	/**
